Pulling to refresh the three-column grid wipes it straight away and covers it with the full-screen loading view. If that request fails, the user is left on an error screen even though items were on display. A failed load-more also throws the whole grid away, and it has already moved the page number on, so a page can be skipped. A slow reply from an earlier request can still land in the grid after a newer one, or after the view is gone. A reply that is not a success leaves an empty grid blank with no retry. Loading should keep what is shown until a reply replaces it, stay on the right page, and drop stale replies.

Today every path funnels into vod with the shared fields page and block. The refresh listener and the retry click both run block.clear() and page = 1 before calling vod(id, false, 0). The load-more listener runs page++ before calling vod(id, true, 0). Inside vod, a call that is not a load-more always calls loadingView.showLoading(). The reply handler appends the first block's items and calls notifyDataSetChanged. Every failure goes to showError, which calls loadingView.showError() and hides whatever the grid held.

Several problems follow from mutating shared state before the reply exists. A refresh clears block and does not notify the adapter. Until the reply comes back, the RecyclerView holds a count the backing list no longer matches. Then the loading view covers the grid, which is jarring on top of the pull indicator the refresh layout already shows. If the refresh fails, showError replaces the content, so a user who had three pages on screen ends up on an error view.

Load-more has its own problem. page++ runs first, so when the request for page 2 fails, page is already 2. onFail then calls showError, and the grid goes under the error view even though the items in block are fine. The only way back is retry, which resets everything to page 1. In the other direction, if load-more could be tried again after a failure, it would ask for page 3 and page 2 would never be shown.

Nothing ties a reply to the request that produced it. Say the user is on page 3 and a load-more for page 4 is in flight, then a refresh or retry clears block and sets page to 1. The page 4 reply lands first and its items are appended to the empty list. Then page 1 is appended after them, and the grid order is wrong. If the page 4 reply is empty, the check page > 1 now reads page as 1, so it calls showEmpty instead of ending paging. The refresh layout probably keeps refresh and load-more from overlapping, but the retry click does not go through it. Replies that arrive after the view is destroyed also still touch loadingView and refreshLayout.

The last problem is the fall-through. When isSuccess() is false or getData() is null, the handler adds nothing and calls hideLoading, which shows content. On a first load that means a blank grid with no error view and no retry.

My plan is to move every state change to the moment a reply is applied, and to tag each request so that only the newest one counts. vod works out the page it wants up front. That is 1 for a first load, refresh or retry, and page + 1 for a load-more. It sends that page number instead of the field. page now means "last page shown", so it starts at 0 and is set only when a page's items actually land. A failed load-more leaves it alone, and pulling up again asks for the same page.

For staleness I am adding a request counter. Each vod call takes ++requestSeq into a final local, and both onFail and onSuccess return at once if it no longer matches. I thought about keeping the subscription's Disposable and disposing it instead. But the observer is the project's BaseObserver, and I would have to rely on how it handles onSubscribe. The counter needs nothing beyond what vod already has in hand. It also gives a cheap way to handle the view being torn down: onDestroyView moves the counter on before calling super, and every reply still in flight is dropped. The network call itself still finishes, which is harmless.

Applying a page moves into a helper. For page 1 it clears block, resets page to 0 and calls setNoMoreData(false), so load-more works again after an earlier page ended paging. Then it handles the items. If they are empty, a later page calls finishLoadMoreWithNoMoreData as before, and page 1 notifies the adapter and calls showEmpty. Otherwise the items are appended, page becomes the page that was asked for, and the adapter is notified before hideLoading. The clear and the notify now always happen together, which removes the count mismatch. The empty check on a later page now reads the page that was asked for, not the shared field, so the stale page 4 case above cannot reach showEmpty.

Pulling the first block's items out also moves into a small helper. It returns an empty list when the block list is null, when it is empty, or when the first block's items are null. In that last case today's code would hand null to addAll. It copies into a new ArrayList so the element type works out whatever list type getItems returns. Any further blocks are still ignored, as now.

Failures go to one more helper. A failed load-more calls finishLoadMore(false) and keeps the grid. A failed refresh over items already shown calls finishRefresh(false) and keeps them. Only an empty grid switches to showError, whose retry reloads page 1, so that comment on showError stays true. The onSuccess branch where isSuccess() is false or the data is null now also counts as a failure. That is a visible change: a first load that comes back unsuccessful now shows the error view with retry instead of a blank grid. A refresh that comes back unsuccessful keeps the old items instead of showing the emptied block under a finished indicator.

The full-screen loading view now appears only when the call is not a load-more and block is empty. So the first load and the retry still show it, and a pull refresh over items does not. The refresh and retry listeners shrink to a plain vod(id, false, 0), and load-more to vod(id, true, 0). The index parameter stays unread, and the javadoc keeps saying so. The public showError, showEmpty and hideLoading keep their names and bodies. The header comment and the field comments describe the old reset-then-request model, so they all need rewriting.

Two worked cases. First, the user has pages 1 and 2 on screen and the page 3 load-more fails. Today page is 3, the error view covers the grid, and retry starts over at page 1. With the new lines page stays 2, the load-more indicator stops with a failure, and the items stay. The next pull-up asks for page 3 again. Second, a refresh from page 3 gets a page 1 reply with twelve items. Today block was already emptied and left un-notified while the loading view covered it, and then the twelve are appended. With the new lines the old items stay visible under the pull indicator until the reply arrives. Then block is cleared, the twelve are added, page becomes 1, no-more-data is reset and the adapter is notified once.

A test should pin down a few cases. A load-more failure leaves page unchanged and the next load-more requests the same number. A refresh failure with items shown never calls loadingView.showError(). A reply whose counter is stale changes neither block nor page. An unsuccessful first reply shows the error view. A null items list in the first block is treated as empty, not as a crash.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of items for one column id, fetched page by page from NewsListService.
  * initView injects the routed fields, inflates the layout and calls initData2. initData2 builds
  * the adapter over the block list, wires refresh, load-more and retry, then starts the first load.
- * Every load goes through vod, which appends the first block's items and switches the loading view
- * and refresh layout through showError, showEmpty and hideLoading. All these paths share page and
- * block: refresh and retry reset both, while load-more only advances page.
+ * Every load goes through vod, which asks for page 1 or the page after the last one shown. Only the
+ * reply to the newest request is applied: page 1 replaces the grid, later pages are appended, and
+ * page and block change only then. Failures keep the items already shown; only an empty grid
+ * switches to the error view.
  */
 package com.fenmevik.component.newstwo.mvp.governmentAffairs.fragment;
 
@@ -60,14 +61,23 @@
     BaseRecyclerAdapter mAdapter;
 
     /**
-     * Page number sent with the next request. It starts at 1, and vod compares it with 1 to tell a
-     * first page from a later one.
-     */
-    int page = 1;
-
-    /**
-     * Backing list handed to the adapter. vod appends to it, and refresh and retry clear it, so
-     * the grid shows it exactly as it stands.
+     * Last page whose items are in the grid; 0 while nothing has been loaded. A load-more asks for
+     * the page after it, and page only moves once that page's reply has been applied, so a failed
+     * load-more is simply asked for again.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request. Each call to vod takes the next number and its reply is
+     * dropped unless it still matches, so a slow reply from an earlier refresh or load-more cannot
+     * land in the grid after a newer one has been issued, or after the view is gone.
+     */
+    private int requestSeq;
+
+    /**
+     * Backing list handed to the adapter. It is only changed when a reply is applied: page 1
+     * replaces its content and later pages are appended, so the grid keeps showing the old items
+     * while a refresh is in flight.
      */
     private List<NewsListEntity.BlockBean.ItemsBean> block;
 
@@ -106,17 +116,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(mAdapter);
 
-        // Refresh starts over: clearing block and resetting page to 1 makes the reply replace the
-        // grid instead of extending it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            block.clear();
-            page = 1;
-            vod(id, false, 0);
-        });
+        // Refresh asks for page 1 again. The items already shown stay in place until the reply
+        // arrives and replaces them, and stay if the request fails.
+        refreshLayout.setOnRefreshListener(refreshLayout -> vod(id, false, 0));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more requests the next page, for example going from page 1 to page 2. It keeps
-            // block, so the new items are appended after the shown ones.
-            page++;
+            // Load-more requests the page after the last one shown, for example page 2 after page
+            // 1. The new items are appended after the shown ones.
             vod(id, true, 0);
         });
 
@@ -124,8 +129,6 @@
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                block.clear();
-                page = 1;
                 vod(id, false, 0);
             }
         });
@@ -139,51 +142,96 @@
     }
 
     /**
-     * A load-more skips the full-screen loading view so the items already shown stay visible; index is
-     * not read.
+     * Loads page 1 (loadMore false) or the page after the last one shown (loadMore true). The
+     * full-screen loading view only covers an empty grid; a refresh or load-more over shown items
+     * keeps them visible. index is not read.
      */
     private void vod(String columnId, boolean loadMore, int index) {
-        if (!loadMore) {
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!loadMore && block.isEmpty()) {
             loadingView.showLoading();
         }
-        service.getNewsList(columnId, null, page)
+        service.getNewsList(columnId, null, requestPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        showError();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(loadMore);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<NewsListEntity> newsListEntityBaseEntity) {
-                        // If isSuccess is false or data is null, nothing is added, but control
-                        // still falls through to hideLoading, which shows whatever the grid
-                        // already holds.
-                        if (newsListEntityBaseEntity.isSuccess()) {
-                            if (newsListEntityBaseEntity.getData() != null) {
-                                if (newsListEntityBaseEntity.getData().getBlock() == null || newsListEntityBaseEntity.getData().getBlock().size() == 0) {
-                                    // An empty or null block list on a later page ends paging, so
-                                    // page 3 returning nothing stops further load-more. On page 1
-                                    // the empty view is shown instead.
-                                    if (page > 1) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        showEmpty();
-                                    }
-                                    return;
-                                } else {
-                                    // Only the items of the first block are taken; any further
-                                    // blocks in the reply are not shown.
-                                    block.addAll(newsListEntityBaseEntity.getData().getBlock().get(0).getItems());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        hideLoading();
+                        // A reply that is not a success or carries no data counts as a failure, so
+                        // an empty grid offers a retry instead of staying blank.
+                        if (!newsListEntityBaseEntity.isSuccess() || newsListEntityBaseEntity.getData() == null) {
+                            onLoadFailed(loadMore);
+                            return;
+                        }
+                        onPageLoaded(requestPage, firstBlockItems(newsListEntityBaseEntity.getData()));
                     }
                 });
+    }
+
+    /**
+     * Applies the items of one page. Page 1 replaces the grid and re-enables load-more; a later
+     * page is appended. An empty page 1 shows the empty view and an empty later page ends paging,
+     * so page 3 returning nothing stops further load-more.
+     */
+    private void onPageLoaded(int requestPage, List<NewsListEntity.BlockBean.ItemsBean> items) {
+        if (requestPage == 1) {
+            block.clear();
+            page = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        if (items.isEmpty()) {
+            if (requestPage > 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mAdapter.notifyDataSetChanged();
+                showEmpty();
+            }
+            return;
+        }
+        block.addAll(items);
+        page = requestPage;
+        mAdapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Items of the first block of a reply, or an empty list when there are no blocks or the first
+     * block has no items. Any further blocks in the reply are not shown.
+     */
+    private List<NewsListEntity.BlockBean.ItemsBean> firstBlockItems(NewsListEntity data) {
+        if (data.getBlock() == null || data.getBlock().isEmpty() || data.getBlock().get(0).getItems() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.getBlock().get(0).getItems());
+    }
+
+    /**
+     * Handles a failed or unusable reply without losing what is shown. A failed load-more only
+     * stops its indicator and leaves page where it was, so pulling up again asks for the same
+     * page. A failed refresh over shown items stops the refresh indicator and keeps them. Only an
+     * empty grid switches to the error view, whose retry reloads page 1.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else if (!block.isEmpty()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            showError();
+        }
     }
 
     @Override
@@ -214,4 +262,12 @@
         refreshLayout.finishLoadMore();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would touch a detached grid and refresh
+        // layout; moving the request number on makes them all be dropped.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
 }
